A file field can hold files that are already on the server next to files that only exist on the phone, but every row looks the same: name and size. When an upload stops halfway, the user has no way of telling which attachments went through and which are still waiting.

Rows whose file is still local should say 待上传 after the size. The mark should disappear from a row as soon as the id for its file comes back, while rows still waiting keep it. Rows for files already on the server should look as they do now.

The view already knows which files are waiting. There is a counter of local files still to be uploaded, and when an upload result arrives, the first row whose path FileUtils.isLocalFile accepts has its path replaced by the returned id and the counter goes down by one. None of that reaches the screen. The second line of a row is set once, from FileInfo.showSize, and the result handler changes only the data behind the row. So the state exists per row, but only in the FileInfo.

The natural source for the mark is the path itself, tested with the same isLocalFile call that decides which row takes the returned id. I could add an uploaded flag to FileInfo, or keep a set of pending rows in the view, but either would be a second record of something the path already says, and it could drift from it. The counter cannot serve either, since it says how many files are waiting and not which ones. With the path as the only test, the mark and the choice of the next row to update cannot disagree.

For the place, I use the existing size line and not a new view. It already has small placeholder-coloured text, which suits a status, and the row needs no new layout rule. The wording 待上传 matches the term the comment on the counter already uses. I write the size with setText exactly as now and append the mark only for a local path, so a row for a server file gets precisely the text it gets today.

The result handler then has to reach that text again. It holds the row, and the row's own tag is the FileInfo, so I tag the size line with a private string constant and look it up with findViewWithTag. The lookup compares the string with the row's tag first, finds a FileInfo there, and moves on to the children. A new view id would also work, but it would mean adding to a shared id class for something only this view needs.

Threading deserves some care. Today the result handler touches only fields, so it does no harm if it runs off the main thread. Once it changes a TextView, that stops being true. Upload callbacks are probably delivered on the main thread, but I would still have to check it, so I hand the rewrite to the view's post method and the question does not matter. The path is assigned before the refresh is posted, and the posted code reads the row's FileInfo when it runs, so it sees the new id.

Take two picked files, /sdcard/a.pdf and /sdcard/b.pdf, each 2048 bytes, which isLocalFile presumably treats as local. Under the present lines both rows show only what showSize gives for 2048, before and after any upload. Under the new lines both show that text followed by two spaces and 待上传. When a result with the id 8841 arrives, the first row's path becomes 8841 and its line goes back to the bare size, while the second keeps its mark until its own result comes.

A failed upload needs no handling of its own: no id arrives, the path stays local, and the mark stays, which is exactly what the user should see. Removing a row takes its mark with it. The appended text makes the line slightly longer, but it is still short next to a typical file name, so I do not expect it to reach the delete icon at the right. GroupLinearLayout constructs this view with a context, a theme and the view data, and nothing about that changes.

A test should build a writable field with one server file and two local ones, and check that only the local rows carry the mark. It should then deliver one id, let the main looper run, and check that only the first local row has lost it. A second id should clear the last one. It is also worth pinning that the server row's text equals the showSize result exactly, so the mark never leaks into rows that are done.

@@ -58,6 +58,12 @@
     private LinearLayout fileList;
     //待上传的本地文件数
     private int fileCount;
+    /**
+     * Tag of the size line inside a row, so that the line can be found again once the row's file
+     * has been uploaded.
+     */
+    private static final String TAG_FILE_SIZE = "file_size";
+
     public FileUploadView(Context context, TemplateTheme theme, TemplateViewInfo viewData) {
         super(context, theme, viewData);
     }
@@ -395,7 +401,8 @@
         fileSize.setLayoutParams(fsparams);
         fileSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTheme().getTextSize()* 11 /16);
         fileSize.setTextColor(getTheme().getPlaceholderColor());
-        fileSize.setText(FileInfo.showSize(fileInfo.size));
+        fileSize.setTag(TAG_FILE_SIZE);
+        showSizeLine(fileSize, fileInfo);
         contaienr.addView(fileSize);
 
         if(isWritable()){
@@ -430,6 +437,31 @@
     }
 
     /**
+     * Writes the size line of a row: the file size, followed by a waiting mark while the path is
+     * still local.
+     */
+    private void showSizeLine(TextView fileSize, FileInfo fileInfo) {
+        fileSize.setText(FileInfo.showSize(fileInfo.size));
+        if(FileUtils.isLocalFile(fileInfo.path)){
+            fileSize.append("  待上传");
+        }
+    }
+
+    /**
+     * Rewrites the size line of a listed row after its path has changed. The work is posted to the
+     * view, so the caller may be on any thread.
+     */
+    private void refreshSizeLine(final LinearLayout fileItem) {
+        final TextView fileSize = (TextView) fileItem.findViewWithTag(TAG_FILE_SIZE);
+        fileSize.post(new Runnable() {
+            @Override
+            public void run() {
+                showSizeLine(fileSize, (FileInfo) fileItem.getTag());
+            }
+        });
+    }
+
+    /**
      * While any local file is pending, returns the empty string whatever the input. Otherwise,
      * empty input on a field where isRequired2 is true shows the marked words as a toast and
      * returns null, and non-empty input passes through.
@@ -452,7 +484,8 @@
 
     /**
      * Applies an upload result for this request code. The first row with a local path takes
-     * ids.get(0) as its new path, and fileCount drops by one. Only one row changes per call,
+     * ids.get(0) as its new path, and fileCount drops by one. The row's size line is rewritten
+     * too, which clears its waiting mark. Only one row changes per call,
      * matching getRequestData returning a single path.
      */
     @Override
@@ -468,6 +501,7 @@
                             fileCount--;
                             //更新id到本地
                             fileInfo.path = values.ids.get(0);
+                            refreshSizeLine(child);
                             break;
                         }
                     }
